Large zones have broken walls. The circle is always cut into 64 straight segments, whatever its radius, and a segment is drawn only when its midpoint is within render distance. For a zone of radius 5000, each segment is about 490 blocks long. A player standing on the boundary can be about 245 blocks from every midpoint, so at the default render distance no wall appears at all. Even when some wall does show, it ends in ragged segment-sized steps. The wall near the player should follow the circle smoothly at any radius and fade out softly at the render distance.

Today renderCircularWall walks a fixed BORDER_SEGMENTS of 64 angles around the whole circle for each of the 12 vertical sections. It builds chords between neighbouring angles, with a small wobble on each vertex. It then keeps a chord only if its midpoint lies within renderDistance of the player. Before that there is a coarse check that rejects a circle when the player is more than three times the render distance from the circle line. For rings, renderZoneWallSurfaces adds its own pre-check at twice the render distance.

The fixed resolution is the root of the problem. The length of a chord grows with the radius, and that length is what the midpoint test measures against. With a radius of 5000, one segment spans 2π·5000/64, or about 491 blocks. Half a chord is 5000·sin(π/64), about 245 blocks. Take a player on the circle at angle 0 with a render distance of 12 chunks, so 192 blocks. The nearest midpoints are about 245 blocks away, both fail the 192 test, and nothing is drawn, even though the player is standing inside the wall. The polygon also sags off the true circle by 5000·(1 − cos(π/64)), about 6 blocks, at the middle of each chord.

At a radius of 500 the wall does appear, but chords are about 49 blocks long. Near the render distance, whole 49-block slabs pop in and out at once, and the visible end of the wall is a hard vertical cut. All the time spent on the other 56 or so segments around the far side of the circle is wasted, because they are generated and then rejected every frame.

A finer fixed count would help large circles, but it is not the right fix. It multiplies the work spent on the far side, and any fixed number still fails at some larger radius. The midpoint test already says what matters: the wall only needs to exist near the player. So I will work out which arc of the circle lies within reach and spread the segments over that arc alone.

The arc comes from the law of cosines. Let d be the player's horizontal distance from the centre, R the radius, and a the angle of a point on the circle. That point is within reach D when cos(a − playerAngle) ≥ (d² + R² − D²)/(2dR). If |d − R| > D, no point is close enough, which replaces the factor-of-three coarse test with an exact one. If d + R ≤ D, the whole circle is close and I return a full sweep from 0 to 2π. Otherwise the half-width is the arccosine of that ratio, centred on atan2 of the player offset. That matches the vertex convention x = cos·R, z = sin·R. The first two tests together guarantee that d and R are both positive before the division. A d of 0 is either rejected or accepted as a full circle. I also return early for a radius of zero or less, since such a circle has no wall.

Wobble moves a vertex by at most about 0.64 blocks: the 0.5 circular term plus the height term of up to 0.1 on each axis. I widen the reach by a one-block WOBBLE_MARGIN so the ends of the arc always sit at or beyond the render distance, not just inside it.

The segment count is the larger of two counts. One keeps at least the old angular density, 2π/BORDER_SEGMENTS per step, so small circles look no worse than today. The other is the arc length divided by MAX_SEGMENT_LENGTH of 4 blocks. The result is clamped between 1 and MAX_ARC_SEGMENTS of 256. With 12 sections that caps a circle at 3072 quads, so the VERTICAL_SECTIONS comment about 768 quads becomes false and must be rewritten. The BORDER_SEGMENTS comment changes too, since that constant is now a minimum for a full circle.

Take the radius-5000 example again, with D = 192 and a reach of 193. The ratio is 1 − 193²/(2·5000²), about 0.999255, so the half-width is about 0.0386 rad. The sweep is about 0.077 rad, or 386 blocks of arc, which gives 97 segments of about 4 blocks each. So the player on the boundary now sees a smooth curved wall instead of nothing.

At radius 500 and the same D, the ratio is about 0.9255 and the half-width about 0.39 rad. The arc is again roughly 388 blocks, so again about 97 segments, against the handful of 49-block chords that pass today. A player at the exact centre of that zone gets null straight away, because |0 − 500| > 193. That matches today's outcome of nothing drawn without walking 768 rejected quads.

The hard cut at the end becomes a fade. Each vertex gets a factor that is 1 up to fadeWidth blocks short of the render distance and falls linearly to 0 at the render distance. fadeWidth is the smaller of EDGE_FADE_DISTANCE, 16 blocks, and half the render distance, so even the minimum render distance keeps a solid middle. With D = 192, the wall is at full alpha out to 176 blocks, half alpha at 184, and transparent at 192. The factor multiplies the existing bottomAlpha and topAlpha, so the height fade and the pulse stay as they are. A quad whose two edge vertices both fade to 0 is skipped. The guard inside edgeFade for a zero fadeWidth falls back to a plain in-or-out test in case the option ever reports zero.

Wobble continuity needs a check. Each vertex offset still depends only on its own angle, so adjacent segments still share a vertex exactly. In the full-circle case the last angle is 2π, and both sin(4·2π + t) and cos(2π) return the start values, so the circle still closes. The arc window moves with the player, so the sampled angles shift from frame to frame. The wobble function is continuous in the angle, though, so the surface only moves the way it already does over time. I move wobbleTimeOffset, wobbleAmount and heightWobble out of the segment loop. None of them depends on the segment. Reading the clock once per circle also keeps every vertex of a circle on the same phase.

In renderZoneWallSurfaces, the ring pre-check at twice the render distance is now a looser copy of the exact test inside renderCircularWall, and so is the playerDistance computation there. I drop both. The method draws the outer circle and, for a ring, the inner one, in the same order as before. A player near only one boundary still gets only that wall, because the other circle's arc comes back null. The renderDistance comment in renderWalls says it is the limit for each segment, which no longer holds. It now describes where the wall finishes fading.

Nothing outside this class changes. updateZones, getZones, getInstance and register keep their signatures and behaviour. So the packet handler, the HUD and the command test that replaces and counts zones are unaffected. A test of the new geometry should pin down computeVisibleArc. It should return null for a player at the centre of a large circle and a full 0 to 2π sweep when the whole circle is within reach. For d = R = 5000 with a reach of 193, it should return a sweep near 0.077 centred on the player's angle. The fade should be 1 well inside the distance, 0.5 halfway through the band and 0 beyond the render distance.

@@ -46,10 +46,28 @@
     private static final int WORLD_BOTTOM = -64;
     private static final int WORLD_TOP = 320;
     private static final int BORDER_HEIGHT = WORLD_TOP - WORLD_BOTTOM; // 384 blocks
-    private static final int BORDER_SEGMENTS = 64; // Circle resolution
-    /**
-     * A height of 384 gives sections of 32 blocks, and 12 sections times 64 segments gives up to
-     * 768 quads per circle.
+    private static final int BORDER_SEGMENTS = 64; // Minimum resolution of a full circle
+    /**
+     * Longest stretch of circle, in blocks, that one segment may cover, so large zones stay round
+     * instead of turning into long straight chords.
+     */
+    private static final double MAX_SEGMENT_LENGTH = 4.0;
+    /**
+     * Upper bound on the segments drawn for one circle in one frame.
+     */
+    private static final int MAX_ARC_SEGMENTS = 256;
+    /**
+     * Wobble moves a vertex by well under a block, so the visible arc is widened by this much to
+     * keep its ends out at the render distance.
+     */
+    private static final double WOBBLE_MARGIN = 1.0;
+    /**
+     * Width in blocks of the band just inside the render distance over which the wall fades out.
+     */
+    private static final double EDGE_FADE_DISTANCE = 16.0;
+    /**
+     * A height of 384 gives sections of 32 blocks, and 12 sections times at most 256 segments gives
+     * up to 3072 quads per circle.
      */
     private static final int VERTICAL_SECTIONS = 12; // Split border into sections vertically
     
@@ -95,8 +113,8 @@
         }
         
         class_243 playerPos = client.field_1724.method_19538();
-        // The option value is scaled by 16, so a value of 12 gives 192 blocks; this is the
-        // distance limit used for each segment.
+        // The option value is scaled by 16, so a value of 12 gives 192 blocks; this is how far
+        // from the player the wall reaches before it has faded out completely.
         double renderDistance = client.field_1690.method_42503().method_41753() * 16;
         
         class_4587 matrices = context.matrixStack();
@@ -164,36 +182,40 @@
         double centerZ = zone.getCenterZ();
         double outerRadius = zone.getRadius();
         
-        double playerDistance = Math.sqrt(Math.pow(playerPos.field_1352 - centerX, 2) + Math.pow(playerPos.field_1350 - centerZ, 2));
-        
-        // For a ring, each circle is tested on its own against twice the render distance, so a
-        // player near only one boundary gets only that wall. A plain zone skips this test and
-        // relies on the check in renderCircularWall.
+        // Each circle works out for itself which part of it lies near the player, so a player near
+        // only one boundary of a ring gets only that wall, and no test is needed here.
+        renderCircularWall(centerX, centerZ, outerRadius, playerPos, renderDistance, buffer, positionMatrix, wallAlpha, r, g, b);
+        
         if (zone.isRingZone()) {
             double innerRadius = zone.getInnerRadius();
-            
-            // Only render if player is close to the boundaries
-            if (Math.abs(playerDistance - outerRadius) <= renderDistance * 2) {
-                renderCircularWall(centerX, centerZ, outerRadius, playerPos, renderDistance, buffer, positionMatrix, wallAlpha, r, g, b);
-            }
-            
-            if (Math.abs(playerDistance - innerRadius) <= renderDistance * 2) {
-                renderCircularWall(centerX, centerZ, innerRadius, playerPos, renderDistance, buffer, positionMatrix, wallAlpha, r, g, b);
-            }
-        } else {
-            renderCircularWall(centerX, centerZ, outerRadius, playerPos, renderDistance, buffer, positionMatrix, wallAlpha, r, g, b);
+            renderCircularWall(centerX, centerZ, innerRadius, playerPos, renderDistance, buffer, positionMatrix, wallAlpha, r, g, b);
         }
     }
     
     private void renderCircularWall(double centerX, double centerZ, double radius, class_243 playerPos, double renderDistance,
                                   class_287 buffer, Matrix4f positionMatrix, float wallAlpha, float r, float g, float b) {
-        double playerDistance = Math.sqrt(Math.pow(playerPos.field_1352 - centerX, 2) + Math.pow(playerPos.field_1350 - centerZ, 2));
-        // Coarse rejection at three times the render distance from the circle line. With 192 and a
-        // radius of 500, a player at the centre is 500 away and passes, yet every segment midpoint
-        // is then about 500 away and fails the per-segment test below, so nothing is added.
-        if (Math.abs(playerDistance - radius) > renderDistance * 3) {
-            return; // Wall is too far from player to render
-        }
+        if (radius <= 0) {
+            return; // A circle with no radius has no wall
+        }
+        
+        // Only the arc near the player is built, so every segment goes where the player can see
+        // it. With 192 and a radius of 500, a player at the centre gets no arc at all.
+        double[] arc = computeVisibleArc(centerX, centerZ, radius, playerPos, renderDistance + WOBBLE_MARGIN);
+        if (arc == null) {
+            return; // No part of the wall is within render distance of the player
+        }
+        double startAngle = arc[0];
+        double sweep = arc[1];
+        
+        // At least as fine as BORDER_SEGMENTS spread over a full circle, and no segment longer
+        // than MAX_SEGMENT_LENGTH along the circle, so a large radius still draws a smooth curve.
+        int segments = (int) Math.ceil(sweep / (2.0 * Math.PI / BORDER_SEGMENTS));
+        segments = Math.max(segments, (int) Math.ceil(sweep * radius / MAX_SEGMENT_LENGTH));
+        segments = Math.max(1, Math.min(segments, MAX_ARC_SEGMENTS));
+        
+        double fadeWidth = Math.min(EDGE_FADE_DISTANCE, renderDistance * 0.5);
+        double wobbleAmount = 0.5;
+        double wobbleTimeOffset = System.currentTimeMillis() / 400.0;
         
         float sectionHeight = (float)BORDER_HEIGHT / VERTICAL_SECTIONS;
         
@@ -206,14 +228,12 @@
             float bottomAlpha = wallAlpha * (1.0f - (float)section / VERTICAL_SECTIONS * 0.3f);
             float topAlpha = wallAlpha * (1.0f - (float)(section + 1) / VERTICAL_SECTIONS * 0.3f);
             
-            for (int i = 0; i < BORDER_SEGMENTS; i++) {
-                double angle1 = 2.0 * Math.PI * i / BORDER_SEGMENTS;
-                double angle2 = 2.0 * Math.PI * (i + 1) / BORDER_SEGMENTS;
-                
-                // Add wobble effect for corruption
-                double wobbleAmount = 0.5;
-                double wobbleTimeOffset = System.currentTimeMillis() / 400.0;
-                double heightWobble = Math.sin(bottomY * 0.05 + wobbleTimeOffset * 0.5) * 0.1;
+            // Add wobble effect for corruption
+            double heightWobble = Math.sin(bottomY * 0.05 + wobbleTimeOffset * 0.5) * 0.1;
+            
+            for (int i = 0; i < segments; i++) {
+                double angle1 = startAngle + sweep * i / segments;
+                double angle2 = startAngle + sweep * (i + 1) / segments;
                 
                 // Each offset depends only on the vertex angle, so the end of one segment and the
                 // start of the next get the same offset and the circle stays closed. Multiplying
@@ -229,12 +249,12 @@
                 double x2 = centerX + Math.cos(angle2) * radius + wobble2X;
                 double z2 = centerZ + Math.sin(angle2) * radius + wobble2Z;
                 
-                double segmentDistance = Math.sqrt(Math.pow((x1 + x2) / 2 - playerPos.field_1352, 2) + 
-                                                 Math.pow((z1 + z2) / 2 - playerPos.field_1350, 2));
+                // Alpha falls to zero over the last blocks before the render distance, measured at
+                // each vertex, so the wall ends in a soft edge rather than a hard cut.
+                float fade1 = edgeFade(x1, z1, playerPos, renderDistance, fadeWidth);
+                float fade2 = edgeFade(x2, z2, playerPos, renderDistance, fadeWidth);
                 
-                // Only segments whose midpoint lies within the render distance of the player are
-                // added, so a large circle draws just the arc near the player.
-                if (segmentDistance <= renderDistance) {
+                if (fade1 > 0.0f || fade2 > 0.0f) {
                     // The bottom of the wall is brighter, to look like a glow
                     float bottomIntensity = 1.2f;
                     float topIntensity = 0.8f;
@@ -243,19 +263,61 @@
                     // segment and section. Bottom colours are scaled by 1.2 and top colours by
                     // 0.8, so at full pulse blue is 0.96 at the bottom and 0.64 at the top.
                     buffer.method_22918(positionMatrix, (float)x1, bottomY, (float)z1)
-                          .method_22915(r * bottomIntensity, g * bottomIntensity, b * bottomIntensity, bottomAlpha).method_1344();
+                          .method_22915(r * bottomIntensity, g * bottomIntensity, b * bottomIntensity, bottomAlpha * fade1).method_1344();
                     
                     buffer.method_22918(positionMatrix, (float)x2, bottomY, (float)z2)
-                          .method_22915(r * bottomIntensity, g * bottomIntensity, b * bottomIntensity, bottomAlpha).method_1344();
+                          .method_22915(r * bottomIntensity, g * bottomIntensity, b * bottomIntensity, bottomAlpha * fade2).method_1344();
                     
                     buffer.method_22918(positionMatrix, (float)x2, topY, (float)z2)
-                          .method_22915(r * topIntensity, g * topIntensity, b * topIntensity, topAlpha).method_1344();
+                          .method_22915(r * topIntensity, g * topIntensity, b * topIntensity, topAlpha * fade2).method_1344();
                     
                     buffer.method_22918(positionMatrix, (float)x1, topY, (float)z1)
-                          .method_22915(r * topIntensity, g * topIntensity, b * topIntensity, topAlpha).method_1344();
+                          .method_22915(r * topIntensity, g * topIntensity, b * topIntensity, topAlpha * fade1).method_1344();
                 }
             }
         }
     }
+    
+    /*
+     * Returns the start angle and the sweep, in radians, of the part of the circle that lies
+     * within reach of the player horizontally, or null when no point of the circle is that close.
+     * Angles follow the same convention as the wall vertices: x uses cos and z uses sin.
+     */
+    private static double[] computeVisibleArc(double centerX, double centerZ, double radius, class_243 playerPos, double reach) {
+        double dx = playerPos.field_1352 - centerX;
+        double dz = playerPos.field_1350 - centerZ;
+        double playerDistance = Math.sqrt(dx * dx + dz * dz);
+        
+        // The nearest point of the circle is |d - R| away and the farthest is d + R away.
+        if (Math.abs(playerDistance - radius) > reach) {
+            return null;
+        }
+        if (playerDistance + radius <= reach) {
+            return new double[] {0.0, 2.0 * Math.PI};
+        }
+        
+        // Law of cosines: the point at angle a is within reach when
+        // cos(a - playerAngle) >= (d^2 + R^2 - reach^2) / (2 d R). Both d and R are positive here,
+        // since the first test rejects d = 0 whenever the second does not accept it.
+        double cosHalfWidth = (playerDistance * playerDistance + radius * radius - reach * reach)
+                / (2.0 * playerDistance * radius);
+        double halfWidth = Math.acos(Math.max(-1.0, Math.min(1.0, cosHalfWidth)));
+        double playerAngle = Math.atan2(dz, dx);
+        return new double[] {playerAngle - halfWidth, 2.0 * halfWidth};
+    }
+    
+    /*
+     * Scale for a vertex's alpha: 1 up to fadeWidth blocks short of the render distance, falling
+     * linearly to 0 at the render distance and beyond.
+     */
+    private static float edgeFade(double x, double z, class_243 playerPos, double renderDistance, double fadeWidth) {
+        double dx = x - playerPos.field_1352;
+        double dz = z - playerPos.field_1350;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (fadeWidth <= 0.0) {
+            return distance <= renderDistance ? 1.0f : 0.0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, (renderDistance - distance) / fadeWidth));
+    }
 
 }
